The selected membership package is remembered only by its row position. After the package list is replaced, the selection can therefore mean a different package or a missing row, and a badly timed tap can lose it. Keep the chosen package selected while it is still offered, otherwise fall back to the first, and show new lists immediately.

`membershipList` is a plain property, so assigning it leaves `selectedId` untouched and does not notify the adapter. `selectedId` is an index into that list, so its meaning changes as soon as the contents do. `onClick` has a related weakness: it stores `absoluteAdapterPosition` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that was invalidated by `notifyDataSetChanged` and has not been laid out again. A quick second tap can therefore set `selectedId` to -1. `EGazeteFragment` passes the result of `getSelectedItem()` to its listener, so a wrong index probably means a wrong package or an exception there.

I put the repair in the property setter, because direct assignment and any function that assigns the property both go through it. Simply resetting `selectedId` to 0 would be shorter, but it would discard the user's choice on every refresh. Instead I look up the old package's `identifier` in the new list and fall back to 0 if it is absent. The setter then calls `notifyDataSetChanged`, so that the rows match the new state. That call also makes the `NO_POSITION` window more common, so `onClick` has to ignore such taps as part of the same change.

Suppose the list holds monthly and annual, and `selectedId` is 1. If the new list is annual then monthly, the index stays 1 today and now means monthly; with the setter it becomes 0, which is still annual. If the new list holds only monthly, index 1 is out of range today, whereas the setter gives 0. A tap that reports -1 stores -1 today and will leave the previous index alone.

On the first assignment the old list is empty, so there is no identifier to match and the index is 0. An untouched default selection also follows its package when the order changes, which agrees with the row the user saw as selected. Tests should pin down reordering, removal of the selected package, the first assignment, and a tap without a valid position. A caller that already notifies the adapter after assigning the list only causes a redundant refresh. Assignment must happen outside a layout pass, which still has to be checked for callers.

@@ -18,9 +18,17 @@
 class EGazeteMembershipListAdapter: RecyclerView.Adapter<EGazeteMembershipListAdapter.ViewHolder>() {
 
     /**
-     * Replacing this list neither notifies the adapter nor resets selectedId.
+     * Replacing this list keeps the selected package selected if the new list still offers it, and
+     * selects the first package otherwise. All rows are redrawn.
      */
     var membershipList = listOf<Package>()
+        set(value) {
+            val selectedIdentifier = field.getOrNull(selectedId)?.identifier
+            // indexOfFirst returns -1 when the package is gone, which falls back to the first row.
+            selectedId = value.indexOfFirst { it.identifier == selectedIdentifier }.coerceAtLeast(0)
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Index into membershipList rather than a package id, defaulting to the first package.
@@ -74,7 +82,11 @@
         override fun onClick(view: View?) {
             // A full refresh repaints the old and new selected rows. For example, moving from 0 to
             // 2 updates rows 0 and 2 along with every other row.
-            selectedId = absoluteAdapterPosition
+            val tappedPosition = absoluteAdapterPosition
+            // A row has no position between a full refresh and the next layout, so keep the
+            // current selection for such a tap.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            selectedId = tappedPosition
             notifyDataSetChanged()
         }
     }
